A real-paper download pass can finish as a success although some papers were never saved. When the server sends back nothing for a paper, the pass moves on, counts it in the percentage, records the course's update time and announces completion, so the user believes the whole set is available offline. Papers that bring nothing back should be asked for again a few times within the same pass, after a short wait. Progress should count only papers actually saved. If some are still missing at the end, the screen should get the existing part error, with no update time recorded.

The pass treats "I asked for this paper" as if it meant "I have this paper". The loop in downloadRealPapers calls downloadPaperPart for each ID, and that method returns nothing. Inside it, an empty or null reply just skips savePaperParts and falls through. The loop cannot tell that this happened, so it computes the next percentage and carries on.

The only thing that can hold back the completion step is the connected field, and that answers a different question. It is set by a network check made before the request goes out. A server that is briefly overloaded, or a connection that drops while the last request is in flight, leaves connected true. The pass then calls setPaperUpdateTime and sends RP_COMPLETE with a paper missing.

Take five papers where the third brings back an empty string and the network is up throughout. Today the screen receives 20, 40, 60, 80 and 100, the update time is stored under type 1, and completion is announced with four papers in the cache. The stored time probably also feeds some later decision about whether the course needs refreshing, which would make the gap last; I have to check that in the code that reads it, but a wrong time is bad enough by itself.

The first need is therefore for downloadPaperPart to say whether it handed a reply to the cache. A boolean is enough: true right after savePaperParts, false on every other path. I do not try to judge whether the cache accepted the text, because the present call uses no result from it and I do not want to assume one.

With that answer available, the smallest fix would be to withhold completion after any miss. That is honest but harsh: one lost reply in a long list would make the user start everything over. Retrying each paper on the spot is the other obvious choice, but it hammers a server at the very moment it is struggling and holds up all the papers behind the bad one. I prefer rounds. The first round asks for the full list, and each later round asks only for what the previous one missed, so good papers are never fetched twice and a troubled one gets some time to recover.

Three rounds with a two-second pause before the second and the third seem proportionate. At worst that adds four seconds of waiting plus the repeated requests. The work already happens in onHandleIntent on the worker thread, so sleeping there does not block the interface. SystemClock.sleep suits this because it needs no handling for interruption. The static downloading flag, which the settings screens read, stays true during the pauses, and that is right because the pass is still running.

Progress becomes 100 times the saved count divided by total, sent only when a paper is saved. In the example above, the screen gets 20 and 40, nothing for the third paper, then 60 and 80 for the fourth and fifth. If the second round succeeds, 100 follows and then completion. If all three rounds miss it, the bar rests at 80 and the error is sent. The saved count has to go back to zero at the start of each pass, since one service object can handle several queued intents.

Losing the network keeps its present meaning: the pass ends at once, with the runnable posted, RPP_ERROR sent and stopSelf called, in that order. I do not retry across an outage, because the existing behaviour is deliberate and the user is told. One visible detail does change. If the check fails before the third of five papers, today's loop still goes on to send 60 after the error message, since the progress lines run regardless of what happened inside the call. With the new count nothing follows the error, and the last figure is 40.

An incomplete pass that is still connected needs a signal of its own kind or a borrowed one. I borrow the part error, because the screen already has to handle it and a new message constant would have to be added and handled in another class. The runnable and the message move into a small helper shared by both cases. Only the disconnected case calls stopSelf; after an incomplete pass the service can finish the intent normally, without throwing away others that may be queued. The wording shown by RealPaperPartErrorRunnable is probably about the connection, so it is worth reading once to see that it also fits here.

Two failures must not be reported for one pass. When the connection goes, downloadPaperPart has already told the screen, so the final branch reports only if connected is still true. The list of misses from an interrupted round is also incomplete, as papers after the break were never tried, and so the success test requires both an empty list and a live connection.

There is one cost I accept. If the server permanently has nothing for some paper, a course containing it no longer reaches completion, whereas today it does. That follows from what completion is supposed to mean, and the other papers are saved all the same. The single timestamp still signs every request, including the repeated ones, and is still what gets stored, so the request format and the recorded value keep their shape.

Tests should pin down four passes over five papers: all replies present gives 20 to 100 and one completion; a single miss that recovers in the second round gives the same figures with exactly six requests; a paper that never answers gives seven requests, a last figure of 80, one error and no stored time; and a network loss before the third paper gives one error and no progress after it. The header comment, which ties completion only to being connected, has to be reworded to match.

@@ -2,9 +2,10 @@
  * Downloads the section data of each queued real past paper on a background worker, saves it in
  * the local chapter cache and reports progress to the download screen. onHandleIntent takes the
  * real-paper IDs left in DownloadCache, clears that slot, reads the course ID from the intent and
- * passes the list to downloadRealPapers. That method calls downloadPaperPart for each ID, and each
- * call checks the network first. Only a pass that ends while still connected stores the update
- * time under type 1 and sends the completion message.
+ * passes the list to downloadRealPapers. That method works in rounds: the first asks for every
+ * paper, later ones only for papers that brought nothing back. Each call of downloadPaperPart
+ * checks the network first. Only a pass that has saved every paper stores the update time under
+ * type 1 and sends the completion message; any other pass reports the part error.
  */
 package com.obdera.chinaacc.exam.zjkj.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.chinaacc.exam.zjkj.cache.ChapterCache;
 import com.obdera.chinaacc.exam.zjkj.config.AppSettings;
@@ -51,6 +53,18 @@
     private String courseId ;
     int progress = 0;
     int total;
+    /**
+     * Papers saved so far in the current pass; the reported percentage is based on it.
+     */
+    private int saved;
+    /**
+     * How often a pass goes over the papers that are still missing, the first round included.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Wait before each repeated round, so that a struggling server gets time to recover.
+     */
+    private static final long ROUND_PAUSE_MS = 2000;
     @Override
     protected void onHandleIntent(Intent intent) {
         connected = NetUtil.isNetworkAvailable(getApplicationContext());
@@ -76,24 +90,65 @@
     	// A single 24-hour-format timestamp signs every request and becomes the stored update
     	// time.
     	String time = sdf.format(new Date());
-		for (int i = 0; i != paperIds.size()&&connected; i++) {
-			downloadPaperPart(time,paperIds.get(i));
-			// With five papers the reported percentages are 20, 40, 60, 80 and 100.
-			progress = 100*(i+1)/total;
-			Message msg = DownloadActivity.handler.obtainMessage(DownloadActivity.RP_PROGRESS);
-			msg.arg1 = progress;
-			msg.sendToTarget();
+		// The service object may handle several intents, so each pass counts from zero.
+		saved = 0;
+		List<String> pending = paperIds;
+		for (int round = 0; round != MAX_ROUNDS&&connected&&!pending.isEmpty(); round++) {
+			if (round != 0) {
+				SystemClock.sleep(ROUND_PAUSE_MS);
+			}
+			pending = downloadRound(time,pending);
 		}
-		if (connected) {
+		if (connected&&pending.isEmpty()) {
 			// The type value 1 keeps this time separate from the model-paper time, which is stored
 			// under 0 for the same course.
 			AppSettings.getInstance().setPaperUpdateTime(courseId,1,time);
 			handler.post(new RealPaperCompleteRunnable(this));
 			DownloadActivity.handler.obtainMessage(DownloadActivity.RP_COMPLETE).sendToTarget();
+		} else if (connected) {
+			// A lost connection has already been reported by downloadPaperPart.
+			reportPartError();
 		}
 	}
-    
-    private void downloadPaperPart(String time,String paperId){
+
+    /**
+     * Asks once for each given paper and returns the IDs that brought nothing back. The result
+     * is only complete while connected is still true, as a lost connection ends the round early.
+     */
+    private List<String> downloadRound(String time,List<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i != ids.size()&&connected; i++) {
+			String paperId = ids.get(i);
+			if (downloadPaperPart(time,paperId)) {
+				saved++;
+				reportProgress();
+			} else {
+				missing.add(paperId);
+			}
+		}
+		return missing;
+	}
+
+    private void reportProgress() {
+		// With five papers the reported percentages are 20, 40, 60, 80 and 100.
+		progress = 100*saved/total;
+		Message msg = DownloadActivity.handler.obtainMessage(DownloadActivity.RP_PROGRESS);
+		msg.arg1 = progress;
+		msg.sendToTarget();
+	}
+
+    /**
+     * Tells the user and the download screen that the pass ends with papers missing.
+     */
+    private void reportPartError() {
+		handler.post(new RealPaperPartErrorRunnable(this));
+		DownloadActivity.handler.obtainMessage(DownloadActivity.RPP_ERROR).sendToTarget();
+	}
+
+    /**
+     * Returns true only if a reply came back and was handed to the chapter cache.
+     */
+    private boolean downloadPaperPart(String time,String paperId){
     	connected = NetUtil.isNetworkAvailable(getApplicationContext());
     	if (connected) {
 			List<BasicNameValuePair> params = RequestHelper.getInstance().buildParams(
@@ -103,14 +158,14 @@
 					params);
 			if (reply != null && !"".equals(reply)) {
 				ChapterCache.getInstance(getApplicationContext()).savePaperParts(reply);
+				return true;
 			}
 		} else {
 			 /**无法开始缓存提示*/
-            handler.post(new RealPaperPartErrorRunnable(this));
-            // Tells the screen about the failure; with connected now false, the loop in
-            // downloadRealPapers ends.
-            DownloadActivity.handler.obtainMessage(DownloadActivity.RPP_ERROR).sendToTarget();
+            // With connected now false, the current round and the whole pass end.
+            reportPartError();
            this.stopSelf();
         }
+        return false;
     }
 }
